When the indicator border draws with the wrong thickness or fails to react to the checked state, nothing shows what this factory passed to the border animation on each recomposition. A low-level trace of those inputs, and of which border state came back, is wanted, with normal runs unaffected.

On every recomposition, `invoke` reads `checked` from `$checkedState` through `CheckedStateHelper.collectState`. It then hands `$enabled`, `$selected`, `checked`, the interaction source and the two thickness values to `BorderHelper.animateBorder`, and wraps the returned `InteractionSink` in an `IndicatorDrawer`. All of these inputs stay local to the call. If the border looks wrong, there is no way to tell whether the checked value never changed, whether the flags were unexpected, or whether a fresh border state was built on each pass. The last case would restart the animation.

I want one trace line per invocation, written right after `animateBorder` returns, while every input is still in scope. It should hold the enabled, selected and checked flags, the start and end thickness, and the identity of the returned state holder. I use `System.identityHashCode` rather than the holder's `toString`, because I do not know what `InteractionSink` prints. The identity alone shows whether the same state object survives across recompositions. The logging comes from `java.util.logging`, so no new dependency is needed. It runs at `FINE` behind an `isLoggable` check, so the string is only built when someone turns the level on. The default `INFO` level keeps current behaviour and output the same. I do not want to log only when `checked` changes. That would mean keeping mutable state in the lambda across recompositions, which is the wrong place for it.

The logging must sit after `animateBorder` and before `composerImpl.end(false)`. It must not throw and must not touch the composer, so the replace group pairing stays as it is. The returned modifier and every call argument stay the same. A test can raise the logger to `FINE`, attach a handler, invoke the lambda, and check that exactly one record appears with the expected flag values. With the level left at default, no record should appear.

For example, take enabled=true, selected=false, collected checked=true, and thicknesses 1.0 and 2.0. Today that call produces no output. With `FINE` enabled it logs "animated border inputs: enabled=true, selected=false, checked=true, thickness=1.0->2.0, border@" followed by the hex identity. Two recompositions that print the same identity confirm that the state is being remembered.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AnimatedBorderLambda extends LambdaBase implements Function3 {
+    private static final Logger LOG = Logger.getLogger(AnimatedBorderLambda.class.getName());
+
     public final InteractionSource $checkedState;
     public final boolean $enabled;
     public final boolean $selected;
@@ -43,6 +47,16 @@
         // The result is a state holder rather than a fixed value, and the drawer created below
         // keeps a reference to it.
         InteractionSink border = BorderHelper.animateBorder(this.$enabled, this.$selected, checked, interactionSource, this.$thicknessStart, f3, composerImpl, 0);
+        // Trace the inputs handed to the border animation and the identity of the state holder it
+        // returned, so a border that does not follow the checked value can be diagnosed. The same
+        // identity across recompositions means the state is being kept rather than rebuilt.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("animated border inputs: enabled=" + this.$enabled
+                    + ", selected=" + this.$selected
+                    + ", checked=" + checked
+                    + ", thickness=" + this.$thicknessStart + "->" + f3
+                    + ", border@" + Integer.toHexString(System.identityHashCode(border)));
+        }
         Modifier emptyModifier = AnimationSpec2.INSTANCE;
         float thickness = IndicatorDefaults.thickness;
         Modifier result = androidx.compose.ui.draw.c.d(emptyModifier, new IndicatorDrawer(border));
